After the discount/penalty detail list has been set to null, asking for the list returns null, so adding a detail to it fails with a NullPointerException. Adding details through the getter should work in that state too, while an object whose list stays null must still marshal without detail output.

The getter hands back whatever the field holds, and the setter keeps the reference it is given, so a null passed to the setter comes straight out of getDiscountPenaltyDetailList. That clashes with how the class is used: the pricing option builders set a qualifier and then add details directly to the getter's result, without checking it. They work on fresh objects, but the same pattern on an object whose list was cleared with null breaks.

I want the getter to create and store an empty list when the field is null. Storing it matters, because a throwaway empty list would accept the new detail and then lose it before marshalling. Turning null into an empty list inside the setter is the obvious alternative, but the marshal method treats the two differently: null skips the adapter, while an empty list is passed on to it. The adapter probably writes nothing for an empty list, but I would rather not let the output depend on that. For the same reason the marshal method has to stop going through the getter and read the field, otherwise marshalling would itself turn null into an empty list and the null check would never skip anything.

Take an object given qualifier "701" and then a null list. Today getDiscountPenaltyDetailList().add(detail) throws NullPointerException; afterwards the call succeeds and the adapter receives a list holding that one detail. If the same object is marshalled with no getter call in between, it writes the qualifier and skips the adapter, both now and afterwards. A non-null list is still returned and marshalled as the same object.

One visible difference is that code testing the getter's result for null will now see an empty list, and after such a read marshalling passes that empty list to the adapter. A test should pin down that two getter calls after a null set return the same list, that a detail added this way reaches the adapter, and that marshalling an untouched null list leaves it null.

@@ -32,10 +32,21 @@
     this.discountPenaltyQualifier = discountPenaltyQualifier;
   }
 
-  public List<DiscountPenaltyMonetaryInformationType> getDiscountPenaltyDetailList() { return this.discountPenaltyDetailList; }
+  /**
+   * Never returns null. If the setter stored null, the first call here creates an empty list and
+   * keeps it, so details added to the result are marshalled.
+   */
+  public List<DiscountPenaltyMonetaryInformationType> getDiscountPenaltyDetailList()
+  {
+    if (this.discountPenaltyDetailList == null) {
+      this.discountPenaltyDetailList = new ArrayList<>();
+    }
+    return this.discountPenaltyDetailList;
+  }
 
   /**
-   * Keeps the caller's list reference, not a copy.
+   * Keeps the caller's list reference, not a copy. Null means no details until the getter is next
+   * called.
    */
   public void setDiscountPenaltyDetailList(List<DiscountPenaltyMonetaryInformationType> list)
   {
@@ -48,9 +59,9 @@
     context.pushObject(source);
     // The qualifier is optional; null skips its element entirely.
     if (source.getDiscountPenaltyQualifier() != null) context.element(3, "discountPenaltyQualifier", source.getDiscountPenaltyQualifier());
-    // Declared as a raw List, but it is the same list object the getter returns, and the adapter
-    // receives it unchanged.
-    List detailList = source.getDiscountPenaltyDetailList();
+    // Reads the field, because the getter would replace a null list with an empty one. Declared as
+    // a raw List, but the adapter receives the same list object unchanged.
+    List detailList = source.discountPenaltyDetailList;
     // A null list, reachable only through the setter, produces no detail output. An empty list is
     // still passed on to the adapter.
     if (detailList != null) {
